The actions that show and hide a picture's selection circle are two near-identical blocks, with the one value that differs buried at the end of a long package-qualified call. State the circle behaviour once, so on and off read as a single pair and cannot drift apart. Selection must look exactly as it does now.

Today circleOn and circleOff each build their own anonymous InstantFunctionAction. Both override execute, look up the slot named "circle" on the entity and call setAlpha through the full package path of SpineSlots. The only real difference is the last argument, 1 or 0, at the far right of a very long line. A reader has to compare both bodies to see that nothing else varies, and a change to the slot name or the call has to be made twice.

I want one private method that takes the entity and the target alpha and builds the action, with circleOn and circleOff each reduced to a single call that names its value. SpineSlots becomes an ordinary import, next to SpineAnimationEntity3 from the same package. I considered turning the anonymous classes into lambdas, but InstantFunctionAction is probably an abstract class rather than a functional interface, so I keep the anonymous form and simply have one of it. I also keep circleOn and circleOff with their current signatures, since they are probably handed over as the select and deselect providers, and the two names say more than a bare number would.

The timing of the lookup matters. findSlotByName runs inside execute, so the slot is resolved when the action runs, not when it is created. The shared method keeps it there; pulling it out into a local would change that. Each call also still returns a fresh action. The alpha parameter is a float, which holds 0 and 1 exactly, so passing it on loses nothing provided setAlpha takes a floating-point alpha, as it probably does.

For a picture that gets selected, the present circleOn action sets the circle slot to alpha 1 when executed, and the new one does the same through the shared method. Deselecting gives 0 both ways. A test should pin those two values, and that merely creating an action leaves the slot untouched until execute is called.

@@ -14,6 +14,7 @@
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
+import com.obmebex.gdx.animation.spine3.SpineSlots;
 import com.obmebex.gdx.util.ListUtils;
 
 import java.util.ArrayList;
@@ -40,20 +41,22 @@
      */
     private Action circleOn(final SpineAnimationEntity3 entity) {
         // 打开选框提示
-        return new InstantFunctionAction() {
-            @Override
-            public void execute() {
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(entity.findSlotByName("circle"), 1);
-            }
-        };
+        return circleTo(entity, 1);
     }
 
     private Action circleOff(final SpineAnimationEntity3 entity) {
         // 关闭选框提示
+        return circleTo(entity, 0);
+    }
+
+    /**
+     * The slot is looked up when the action runs, not when it is created.
+     */
+    private Action circleTo(final SpineAnimationEntity3 entity, final float circleAlpha) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(entity.findSlotByName("circle"), 0);
+                SpineSlots.setAlpha(entity.findSlotByName("circle"), circleAlpha);
             }
         };
     }
